A search term that contains Chinese, Japanese or Korean characters or an underscore is turned into a quoted phrase, but a quote character already inside it, as in "foo_bar with no closing quote, breaks that phrase. Such terms should yield one well-formed phrase without inner quotes, also in the token and searched word callers read, so the search runs as typed.

For a term that is not already quoted, the constructor puts a quote on each side of mToken when it has CJK characters or an underscore. It never looks at whether mToken already holds a quote. A quote inside the term therefore pairs with one of the added quotes, and the phrase ends where the user did not mean it to end.

Take "foo_bar with only the opening quote, assuming normalisation leaves it alone. It does not count as quoted, so the underscore branch produces ""foo_bar", which is an empty phrase, a bare word and a quote that never closes. OfflineSearchUtil appends the result of getSQLQuery(true) for each term to a larger search string, so an unclosed quote probably affects the terms after it as well. With the new wrapping the token is "foo_bar". A term like foo_"bar" gives "foo_"bar"" today, where the phrase stops after foo_; it becomes "foo_ bar".

I turn inner quotes into spaces rather than deleting them. Deleting would fuse foo"bar_x into foobar_x, a word the note probably does not contain, while a space keeps the two parts as neighbours inside one phrase. Doubling the quote, as SQL does for its own literals, is no help here, because a full-text phrase has no such escape. A quote at either end would leave a stray blank, so I trim, but only when a quote was found: a token without quotes must come out exactly as before, including any spacing that normalisation gave it. Both branches need the same treatment, so it belongs in one small private helper.

The flags do not move: the CJK branch still sets mIsQuoted to true and the underscore branch still leaves it alone. The result cannot be an empty phrase, since a term only gets here with a CJK character or an underscore in it. Tests should pin down a leading, a trailing and an inner quote for the underscore case, one CJK term with an unmatched quote, and a plain foo_bar that still gives "foo_bar" with isQuoted() false.

@@ -35,13 +35,13 @@
         // unquoted terms with an underscore are wrapped too, but mIsQuoted stays false.
         if (!mIsQuoted && SearchUtil.hasCJKChar(mToken)) {
 
-            mToken = "\"" + mToken + "\"";
+            mToken = wrapInQuotes(mToken);
 
             mIsQuoted = true;
 
         } else if (!mIsQuoted && mToken.indexOf("_") != -1) {
 
-            mToken = "\"" + mToken + "\"";
+            mToken = wrapInQuotes(mToken);
         }
     }
 
@@ -117,4 +117,16 @@
     public boolean isQuoted() {
         return mIsQuoted;
     }
+
+    // A quote inside the token would end the phrase early and cannot be escaped in a match term,
+    // so it becomes a space, which keeps the words on either side of it apart.
+    private static String wrapInQuotes(String token) {
+
+        if (token.indexOf("\"") != -1) {
+
+            token = token.replace("\"", " ").trim();
+        }
+
+        return "\"" + token + "\"";
+    }
 }
